When the layout is limited to a sphere of action, a group node marked as lying in it does not bring its contents along. Every member that is not marked separately is treated as an outsider: held back, or fixed, depending on the chosen scope. Someone who selects a group and asks for a layout of the selection therefore gets unmarked members that stay put. Please let callers choose that a marked group stands for everything inside it, at any nesting depth. This must be off by default, and contents of fixed groups must stay fixed in either case.

The sphere of action is decided strictly node by node today. In `prepareNodes` each node is looked up in the `sphere` provider, and if the answer is false it gets a weight of 0.5 when `sphereOfAction` is 1 and 1.0 otherwise. The value 1.0 is also what the later loop gives to the descendants of fixed groups, so it is the weight of a node that must not move. Nothing in the lookup knows about nesting: a group that is marked says nothing about its members.

Take a group G with members a and b, plus a node c outside it, and mark only G. With `sphereOfAction` at 2, the present check leaves G alone and gives 1.0 to a, b and c. The caller has asked for G to be laid out, yet both of its members are pinned. With `sphereOfAction` at 1 the same three nodes get 0.5. The only way round it is for the caller to walk the hierarchy and mark each member, although the layouter already has a `Grouping` to hand for the fixed groups and can do that walk itself.

I want this as an opt-in, `setGroupContentsInSphere`, backed by a boolean field that starts out false. Marking a group alone may be deliberate, and changing what the marks mean for everybody would alter existing results. `SmartOrganicLayouter` publishes the same key as `NODE_SUBSET_DATA` and passes its own scope to `setSphereOfAction`, so it has callers of its own who rely on the node-by-node meaning. It does not turn the new option on, and so it keeps that meaning.

The tempting shortcut is to copy the fixed-group loop: let the main loop weight everything, then visit the marked groups and reset the weight of their descendants. That would need the weight a free node starts with, which these lines never write down; free nodes are simply left untouched. I prefer to settle membership before any weight is set. A helper, `collectSphere`, gathers the marked nodes and, if it is handed a grouping, their descendants too. The main loop then asks the resulting set instead of the provider, and free nodes are still left alone.

With the option on, the set for the example is G, a and b. Only c is outside, so only c gets 1.0 under scope 2, or 0.5 under scope 1. With the option off, the helper receives null in place of the grouping, even when one exists because of fixed groups, and the set holds exactly the nodes the provider marks. The weights are then the same as today for a, b and c.

The grouping now has a second reason to exist. Until now it is created only when `fixedGroups` is present, so the later loop can call `fixedGroups.getBool(v)` without a check. Once a grouping can be made for the sphere alone, that call has to allow for a missing provider. Any other place that reads a non-null `grouping` as a sign of fixed groups deserves a look as well; the new case only arises with a non-null `sphere`, so a condition that also tests the sphere is probably unaffected.

Fixed groups keep the last word. If G is marked and contains a fixed group H with a member h, then h lands in the set and the main loop leaves it alone, but the later loop still gives it 1.0. That order is right, since fixing contents is the stronger request. A marked ordinary node is passed to `getDescendants` too, just as the fixed-group loop already does for any node its provider marks. I expect an empty result there, but it should be confirmed.

A test should use scope 2 with only the group marked, and check that an unmarked member may move with the option on and stays put with it off, while the node outside stays put in both runs. A second case should nest one group in another to pin down the depth, and a third should place a fixed group inside a marked one and check that its contents keep their arrangement. A run without any fixed-group provider belongs there too, because that is the path where the missing check would fail.

@@ -1,5 +1,7 @@
 package y.layout.organic;
 
+import java.util.HashSet;
+import java.util.Set;
 import y.base.DataProvider;
 import y.base.Node;
 import y.base.NodeCursor;
@@ -35,6 +37,7 @@
   private int preferredEdgeLength = 80;
   private byte initialPlacement = 2;
   private byte sphereOfAction = 0;
+  private boolean groupContentsInSphere;
   private boolean deterministic;
   private double gravityFactor = 0;
   private int attraction = 2;
@@ -61,6 +64,15 @@
    */
   public void setSphereOfAction(byte sphereOfAction) {
     this.sphereOfAction = sphereOfAction;
+  }
+
+  /**
+   * Sets whether a group node in the sphere of action brings all its contents into the sphere,
+   * at any depth. By default each node counts only by its own mark
+   * ({@link #SPHERE_OF_ACTION_NODES}). The contents of fixed groups stay fixed in either case.
+   */
+  public void setGroupContentsInSphere(boolean groupContentsInSphere) {
+    this.groupContentsInSphere = groupContentsInSphere;
   }
 
   /** Has no effect: trees are laid out like any other graph. */
@@ -146,6 +158,26 @@
   }
 
   /**
+   * Returns the nodes marked as lying in the sphere of action and, if a grouping is given, all
+   * descendants of the marked nodes.
+   */
+  private static Set<Node> collectSphere(LayoutGraph graph, DataProvider sphere, Grouping grouping) {
+    final Set<Node> nodes = new HashSet<Node>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
+      if (sphere.getBool(v)) {
+        nodes.add(v);
+        if (grouping != null) {
+          for (NodeCursor inner = grouping.getDescendants(v).nodes(); inner.ok(); inner.next()) {
+            nodes.add(inner.node());
+          }
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Sets the weights and the sizes and, unless the placement is as is and as long as no node is
    * fixed, random start positions.
    */
@@ -153,13 +185,16 @@
     final LayoutGraph graph = data.h();
     final DataProvider sphere = sphereOfAction == 0 ? null : graph.getDataProvider(SPHERE_OF_ACTION_NODES);
     final DataProvider fixedGroups = graph.getDataProvider(FIXED_GROUP_NODES_DPKEY);
-    final Grouping grouping = fixedGroups != null && Grouping.isGrouped(graph) ? new Grouping(graph) : null;
+    final boolean withContents = groupContentsInSphere && sphere != null;
+    final Grouping grouping =
+        (fixedGroups != null || withContents) && Grouping.isGrouped(graph) ? new Grouping(graph) : null;
+    final Set<Node> inSphere = sphere == null ? null : collectSphere(graph, sphere, withContents ? grouping : null);
     final YRandom random = deterministic ? new YRandom(42) : new YRandom();
     final double side = preferredEdgeLength * Math.sqrt(graph.N());
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
       final rb._b d = data.c(v);
-      if (sphere != null && !sphere.getBool(v)) {
+      if (inSphere != null && !inSphere.contains(v)) {
         d.c(sphereOfAction == 1 ? 0.5 : 1.0);
       }
       if (obeyNodeSize) {
@@ -172,7 +207,7 @@
     if (grouping != null) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         final Node v = nc.node();
-        if (fixedGroups.getBool(v)) {
+        if (fixedGroups != null && fixedGroups.getBool(v)) {
           for (NodeCursor inner = grouping.getDescendants(v).nodes(); inner.ok(); inner.next()) {
             data.c(inner.node()).c(1.0);
           }
